The system message list never notices that it has reached its last page. Every pull-up asks the server for the next page, even after a short page has already shown that nothing follows. An empty reply still leaves the page counter advanced, so later pull-ups ask for pages further and further past the end. The user gets a spinner and no feedback. Once the last page has been loaded, a pull-up should tell the user there are no more messages instead of sending a request. A pull-down should still check the server again.

Right now the screen keeps two pieces of paging state. pageIndex is the page the next request asks for, and isReflush records whether a reply replaces the rows or extends them. onPullUpToRefresh sets isReflush to false, adds one to pageIndex and calls setData(false), which sends RequestMethod.systemMessageListings with pageIndex and pageSize. In result(), a successful reply with a non-null list is appended for a pull-up. pageIndex is only stepped back in two cases: the no-network branch in setData, and the failure branch in result(). A successful reply that carries zero rows, or no list at all, leaves pageIndex where the pull-up put it.

This causes two problems. First, the screen never concludes that the data has run out. Suppose pageSize is 10 and the user has 13 messages. The first load returns 10 rows and the first pull-up returns 3. That short page already proves the list is complete. A second pull-up still moves pageIndex on and goes to the network, gets back an empty page, appends nothing, and stops the spinner without saying anything. Second, because the empty reply does not give its page back, a third pull-up asks for the page after that, and every later pull-up asks one page further past the end. If new messages arrive in the meantime, the page holding them is skipped.

The fix rests on a rule this screen already depends on: the server returns at most pageSize rows per page. I will keep a boolean, hasMore, that starts true. I will update it whenever a successful reply carries a list, so hasMore becomes messageList.size() >= pageSize. A full page means there may be another one and a shorter page means there is not. The rule applies to both kinds of reply, so a pull-down that comes back short also marks the end. A failed reply, or a successful one without a list, leaves hasMore unchanged, matching how such replies already leave the rows unchanged.

onPullUpToRefresh checks hasMore before touching anything. When it is false, the handler shows a short toast saying there are no more messages and stops the spinner with listView.onRefreshComplete(). It then returns without changing isReflush or pageIndex and without calling setData. This copies what setData already does when there is no network: nothing is sent, so no result() will arrive to stop the spinner, and the handler has to stop it itself.

I also considered switching the list's pull mode so pull-up is impossible at the end. That would depend on how the layout configures the widget. Restoring the mode on the next pull-down could turn on a direction the layout never enabled. The other option is to keep sending requests and only toast when the reply is empty. That wastes a round trip the screen can already avoid. A local check plus a toast keeps the widget exactly as configured and gives the user a clear answer.

The full-page case still needs care, because a full page can be the last one. With exactly 20 messages and pageSize 10, the second page is full, hasMore stays true, and the next pull-up really is sent and comes back empty. To cover this, result() gives back the page whenever a pull-up succeeds with a null or empty list. That means pageIndex-- together with the same toast, the same way the failure branch already returns its page. hasMore turns false through the size rule when the list is empty. When the list is null, hasMore is left alone, but pageIndex still points at the first page not yet loaded, so a later pull-up asks for the right page.

Pull-down needs no new code, because it already resets pageIndex to RequestManager.PAGE_INDEX and sends a request unconditionally, even when hasMore is false. Its reply sets hasMore again. If the user now has 25 messages, the first page comes back full and pull-ups work again. I will only update its comment so the reset of the end-of-list state is clearly documented. The toast text is used in two places, so I will keep it in one constant written in Chinese like the existing network message. I will also update the class header comment and the pull-up comment, which both describe the stepping back that now also happens for empty pages.

Worked through with pageSize 10 and 13 messages. Today the sequence is load 10, pull-up gets 3 at page 2, pull-up asks for page 3 and gets nothing, pull-up asks for page 4 and gets nothing. Afterwards it will be load 10 with hasMore true, pull-up gets 3 and hasMore turns false, and the next pull-up shows the toast with no request while pageIndex stays at 2. With 20 messages, the third-page pull-up is sent once, returns empty, pageIndex goes back to 2, and the toast shows. Every pull-up after that is answered locally.

A test should cover the following cases. A short pull-up page followed by another pull-up sends no further request and keeps pageIndex unchanged. An empty successful pull-up page decrements pageIndex and shows the toast. A pull-down after the end is always sent, and when it returns a full page, pull-ups send requests again. The first load and the failure and no-network paths behave exactly as before.

@@ -4,7 +4,8 @@
  * wiring the listeners. Pulling down resets to the first page and replaces the rows; pulling up
  * advances pageIndex and appends the next page. The isReflush flag, set by the two pull handlers,
  * tells setData and result() whether a reply replaces or extends the rows, and pageIndex is
- * stepped back when a pull-up page does not arrive.
+ * stepped back when a pull-up page does not arrive or arrives empty. A page shorter than pageSize
+ * marks the end of the list: later pull-ups only show a toast until a pull-down checks again.
  */
 package com.obbero.e_commerce.view.home;
 
@@ -60,6 +61,12 @@
      * the field starts true.
      */
     private boolean isReflush = true;
+    /**
+     * False once a reply brought fewer rows than pageSize, so a pull-up sends no request; every
+     * successful reply with a list sets it again, which lets a pull-down re-enable pull-ups.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MESSAGE = "没有更多消息了！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
                 // A refresh clears and replaces the list, a pull-up appends the returned page to
                 // the earlier rows; a null list leaves the current rows unchanged.
                 if (messageList != null) {
+                    // A full page may have a successor; a shorter one is the last page.
+                    hasMore = messageList.size() >= pageSize;
                     if (isReflush) {
                         list.clear();
                         list.addAll(messageList);
@@ -157,6 +166,12 @@
                     }
 
                 }
+                // An empty or missing pull-up page gives its page back, so pageIndex keeps
+                // pointing at the first page not yet loaded.
+                if (!isReflush && (messageList == null || messageList.isEmpty())) {
+                    pageIndex--;
+                    ToastUtil.makeShortText(this, NO_MORE_MESSAGE);
+                }
             } else {
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
                 if (!isReflush) pageIndex--;
@@ -171,7 +186,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isReflush = true;
         // A pull-down always starts again from the first page, whatever page the pull-ups had
-        // reached.
+        // reached, and is sent even after the end was reached; its reply sets hasMore again.
         pageIndex = RequestManager.PAGE_INDEX;
         PullToRefreshViewUtils.setDataTime(this, listView);
         setData(false);
@@ -179,9 +194,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page has arrived nothing is sent, so no result comes to stop the
+        // spinner; it is stopped here and pageIndex stays on the next unloaded page.
+        if (!hasMore) {
+            ToastUtil.makeShortText(this, NO_MORE_MESSAGE);
+            listView.onRefreshComplete();
+            return;
+        }
         isReflush = false;
         // A pull-up moves to the next page, for example from 1 to 2; setData and result() step
-        // back when the page does not arrive.
+        // back when the page does not arrive or arrives empty.
         pageIndex += 1;
         PullToRefreshViewUtils.setDataTime(this, listView);
         setData(false);
